The downloader tests cover only the retry path and reuse of a cached copy. The dispatcher already serves a good video at /ok.mp4, but no test ever asks for it. Nothing checks that a file arriving whole on the first try is fetched once and stored cleanly. Nothing checks that a cached copy deleted from disk is fetched again, or that a failing download leaves a good one running beside it untouched. Nothing checks that asking for a file again while it is still downloading causes no second fetch. These are the downloader's everyday cases and need covering.

The test class drives FileDownloader.download against a MockWebServer. The dispatcher records every requested path in hits and picks a response from the path: a 404 for /missing.mp4, an empty body on the first fetch of /late.mp4 and a video afterwards, a video for /ok.mp4, and an empty body for anything else. The manager's listener appends to loaded on each load success. The first test checks that an empty file and a missing file are each fetched twice and nothing is left in the video directory. The second test checks three things about /late.mp4. It is kept after one retry, with no .tmp file. A valid cached copy is reused without a request. An emptied cached copy is fetched again.

The plainest case is missing. The dispatcher has an /ok.mp4 branch that no test reaches. A first-try success is the path most real downloads take, yet it is only covered indirectly, through the retry of /late.mp4. If a change made every download retry, or left the .tmp file behind when no retry happened, the current tests would still pass. The /late.mp4 case always goes through the retry first and only checks the temp file after that.

Two other behaviours in the header comment are not pinned down either. A cached copy that is emptied gets fetched again, but one that is deleted is never tried. Deletion is the more likely thing to happen in practice, when the system clears storage. The two tests also only ever run good and bad downloads separately, apart from empty and missing running side by side. Nothing shows that a failing download, which retries and then cleans up, leaves a concurrent successful one and its stored file alone.

The last gap is the one FileDownloader.isDownloading suggests the class is built for: asking for a file again while it is still downloading. The existing tests only call download a second time after the first has finished. A race between two downloads of the same URL writing the same temp file is exactly what the .tmp handling ought to survive. That is worth a test even though I can only assert the outcome, not the mechanism.

For that race test I need a response that is still in flight when the second call is made. /ok.mp4 answers immediately, so on a fast machine the first download might finish before the second call. I add a /slow.mp4 branch to the dispatcher that returns the same video() response with its body held back by half a second, using MockResponse.setBodyDelay. That needs an import of java.util.concurrent.TimeUnit. Reusing video() keeps the body identical to VIDEO, so the stored bytes can be compared the same way as in the other tests.

The new race test calls download twice back to back. It waits until loaded is not empty and isDownloading is false, lets things settle, and then asserts a single hit. I deliberately do not assert how many load successes the second call produces. Whether a duplicate request is dropped silently or also reported as ready is a policy choice of the downloader, and the test should not pin one guess. I also leave out an assertion that isDownloading is true immediately after the first call. The flag might be set on the worker rather than by the caller, and the half-second delay already keeps the first fetch running in practice.

The first-try test downloads /ok.mp4 and waits for one load success. After settling it checks several things: exactly one hit, still one load success, the stored bytes equal to VIDEO, no .tmp file, and exactly one entry in the video directory. The directory count is what catches a stray temp file or a second file under another name. It works because the existing empty-directory assertion in the first test shows each test starts with an empty video directory.

The deleted-copy test downloads /ok.mp4 once and deletes the file with assertTrue on the result, so a failed delete cannot make the test pass by accident. It then downloads again and waits for the second load success. It expects two hits and the full video stored again, with no .tmp left. This mirrors the emptied-copy check at the end of the second test, for the other way a cached copy can go bad.

The side-by-side test starts /empty.mp4 first and /ok.mp4 right after. It waits until there is one load success, /empty.mp4 has been hit at least twice, and neither file is downloading. After settling it expects one hit for /ok.mp4, exactly two for /empty.mp4, and one load success in total. It also expects the ok file stored intact, the empty one's file absent, and one entry in the directory. As an example: under the current dispatcher the requests are /empty.mp4 twice and /ok.mp4 once, so hits holds three entries. If the failure cleanup wrongly cleared the whole directory, the directory would list zero files and the count check would fail.

The settle step in the first test is two lines computing a deadline a second ahead and idling until it passes. The new tests need the same step after their waits, so I move it into a private settle() helper. The first test calls it too, and its comment no longer talks about one more second inline. The helper's javadoc explains what the second is for. settle() is declared to throw Exception because I do not know whether TestEnv.idleUntil throws checked exceptions, and every test method already declares throws Exception. The helper keeps the same "settled" label and the same 1000 millisecond wait, so the first test behaves exactly as before.

The directory listing new File(MediaInfo.getVideoDirectory()).list() appears once today and would appear in two more tests. I wrap it in a videoFiles() helper that returns the same array, and the first test's zero-length assertion uses it. Its meaning is unchanged: zero entries before, zero entries now.

I also sharpen the end of the second test. After the emptied cached copy is fetched again, it checks only the bytes today. The retry step above it already asserts that the .tmp file is gone, and the refetch takes the same write path, so it should leave no temp file either. I add the same assertFalse on late.getFilePath() plus ".tmp" there. No existing check is loosened. Every current assertion stays, with the same expected values.

The file's opening comment lists the responses the server gives and what the tests expect. It would be wrong once /slow.mp4 exists and the new cases are added. I rewrite it to name the delayed video response, the first-try success, the deleted cached copy, the failing download beside a good one, and the single fetch while a download is still running.

Every call in the new tests is already used in this file in the same way. That covers download with manager.handler, isDownloading, getFile, getFilePath, getVideoDirectory, TestEnv.idleUntil, Collections.frequency and Files.readAllBytes. The only addition from a library is setBodyDelay on MockResponse, which belongs to the mock server library already imported. Nothing outside the test class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Exercises FileDownloader against a MockWebServer whose dispatcher logs each path in hits. The
- * server answers with a 404, an empty body, an empty-then-valid body or a valid video, depending
- * on the path. Downloads report to a RewardedVideoManager's handler, and that manager's listener
- * records each load success in loaded. The tests expect an empty or missing file to be fetched
- * exactly twice and not stored. A file that succeeds on retry must be kept without its .tmp file,
- * a valid cached copy reused, and an emptied cached copy fetched again.
+ * server answers with a 404, an empty body, an empty-then-valid body, a valid video or a valid
+ * video whose body is delayed, depending on the path. Downloads report to a RewardedVideoManager's
+ * handler, and that manager's listener records each load success in loaded. The tests expect an
+ * empty or missing file to be fetched exactly twice and not stored. A file that succeeds at once
+ * or on retry must be kept without its .tmp file, a valid cached copy reused, and an emptied or
+ * deleted cached copy fetched again. A failing download must not disturb a good one running beside
+ * it, and a file asked for again while it is still downloading must be fetched only once.
  */
 package com.zenrovik.ads.loader;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -66,6 +69,8 @@
                         return Collections.frequency(hits, r.getPath()) == 1 ? new MockResponse() : video();
                     case "/ok.mp4":
                         return video();
+                    case "/slow.mp4": // a valid video whose body takes a while to arrive
+                        return video().setBodyDelay(500, TimeUnit.MILLISECONDS);
                     default: // empty body
                         return new MockResponse();
                 }
@@ -96,14 +101,12 @@
         TestEnv.idleUntil("both fetched twice", () -> Collections.frequency(hits, "/empty.mp4") >= 2
                 && Collections.frequency(hits, "/missing.mp4") >= 2
                 && !FileDownloader.isDownloading(empty) && !FileDownloader.isDownloading(missing));
-        // One more second of idling gives any third attempt time to show; hits must then still be
-        // 4, two per file.
-        long settle = System.currentTimeMillis() + 1000;
-        TestEnv.idleUntil("settled", () -> System.currentTimeMillis() > settle);
+        // Settling gives any third attempt time to show; hits must then still be 4, two per file.
+        settle();
         assertEquals("retried once only", 4, hits.size());
         assertEquals(0, loaded.size());
         // Neither a failed result nor a leftover temp file may remain in the video directory.
-        assertEquals(0, new File(MediaInfo.getVideoDirectory()).list().length);
+        assertEquals(0, videoFiles().length);
     }
 
     @Test
@@ -128,6 +131,67 @@
         TestEnv.idleUntil("invalid cached file fetched again", () -> loaded.size() == 3);
         assertEquals(3, hits.size());
         assertArrayEquals(VIDEO, Files.readAllBytes(late.getFile().toPath()));
+        assertFalse(new File(late.getFilePath() + ".tmp").exists());
+    }
+
+    @Test
+    public void fileThatArrivesAtOnceIsFetchedOnceAndKept() throws Exception {
+        MediaInfo ok = media("/ok.mp4");
+        FileDownloader.download(ok, manager.handler);
+        TestEnv.idleUntil("ready at once", () -> loaded.size() == 1);
+        settle();
+        // A good first response needs no retry, and only the finished file is left behind.
+        assertEquals(1, hits.size());
+        assertEquals(1, loaded.size());
+        assertArrayEquals(VIDEO, Files.readAllBytes(ok.getFile().toPath()));
+        assertFalse(new File(ok.getFilePath() + ".tmp").exists());
+        assertEquals(1, videoFiles().length);
+    }
+
+    @Test
+    public void deletedCachedFileIsFetchedAgain() throws Exception {
+        MediaInfo ok = media("/ok.mp4");
+        FileDownloader.download(ok, manager.handler);
+        TestEnv.idleUntil("first copy ready", () -> loaded.size() == 1);
+        assertTrue(ok.getFile().delete());
+
+        FileDownloader.download(ok, manager.handler);
+        TestEnv.idleUntil("deleted copy fetched again", () -> loaded.size() == 2);
+        assertEquals(2, hits.size());
+        assertArrayEquals(VIDEO, Files.readAllBytes(ok.getFile().toPath()));
+        assertFalse(new File(ok.getFilePath() + ".tmp").exists());
+    }
+
+    @Test
+    public void failingDownloadDoesNotDisturbAGoodOneBesideIt() throws Exception {
+        MediaInfo ok = media("/ok.mp4"), empty = media("/empty.mp4");
+        FileDownloader.download(empty, manager.handler);
+        FileDownloader.download(ok, manager.handler);
+        TestEnv.idleUntil("both finished", () -> loaded.size() == 1
+                && Collections.frequency(hits, "/empty.mp4") >= 2
+                && !FileDownloader.isDownloading(empty) && !FileDownloader.isDownloading(ok));
+        settle();
+        assertEquals(1, Collections.frequency(hits, "/ok.mp4"));
+        assertEquals(2, Collections.frequency(hits, "/empty.mp4"));
+        assertEquals(1, loaded.size());
+        // The good file survives the other's cleanup, and only it remains in the directory.
+        assertArrayEquals(VIDEO, Files.readAllBytes(ok.getFile().toPath()));
+        assertFalse(empty.getFile().exists());
+        assertEquals(1, videoFiles().length);
+    }
+
+    @Test
+    public void fileAskedForAgainWhileDownloadingIsFetchedOnce() throws Exception {
+        MediaInfo slow = media("/slow.mp4");
+        // The body is held back, so the first download is still running when it is asked for again.
+        FileDownloader.download(slow, manager.handler);
+        FileDownloader.download(slow, manager.handler);
+        TestEnv.idleUntil("slow file ready",
+                () -> !loaded.isEmpty() && !FileDownloader.isDownloading(slow));
+        settle();
+        assertEquals("fetched once", 1, hits.size());
+        assertArrayEquals(VIDEO, Files.readAllBytes(slow.getFile().toPath()));
+        assertFalse(new File(slow.getFilePath() + ".tmp").exists());
     }
 
     private MediaInfo media(String path) {
@@ -137,6 +201,20 @@
     }
 
     /**
+     * Idles one more second, long enough for any late or repeated request to reach the server, so
+     * that counts taken afterwards are final.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        TestEnv.idleUntil("settled", () -> System.currentTimeMillis() > until);
+    }
+
+    /** The names of everything left in the video directory. */
+    private static String[] videoFiles() {
+        return new File(MediaInfo.getVideoDirectory()).list();
+    }
+
+    /**
      * Each call builds a new response around the same bytes, so every fetch of a video path
      * returns the full body.
      */
